The video grid adapter starts image loads that nothing ever stops. The cover request runs against the application context, so it carries on after its row has scrolled away and after the page has closed. It can then keep the page's views in memory and spend network and decoding on pictures nobody will see. A row rebound to an item without a source also leaves its old avatar load running behind a hidden view. Image loads should end with the row that needs them, and at the latest when the page's lifecycle is destroyed. Visible rows must look the same.

The cover is loaded with `Glide.with(appContext)` and put into `view_icon`. A request manager obtained from the application context follows the application, not a screen. Glide therefore has no reason to cancel that request when the page goes away. The target holds the `ImageView`, and the view holds its context, so a slow cover load can keep a closed page in memory until it finishes.

The constructor already receives the piece that could prevent this. `lifeCycle` is a plain parameter, not a property, and the `init` block registers the item type without using it. VideoColumnArticleListFragment passes its own `lifecycle` here, together with an empty mutable list, so the adapter is told how long its page lives and simply does not act on it.

The most obvious alternative is to start the cover load from the adapter's `context` instead. That would tie the request to the hosting activity, but a fragment can be destroyed while its activity stays open, and in that case the load would still go on. It would also do nothing for rows that merely scroll away. I prefer to leave the way the cover is loaded alone and end the requests explicitly at the two moments that matter: when a holder is recycled, and when `lifeCycle` reaches `ON_DESTROY`.

For the first moment, `onViewRecycled` is the right hook. RecyclerView calls it when a holder goes to the recycled pool or is dropped, and a holder taken from the pool is always bound again before it is shown. Holders in the small cache of recently scrolled views do not get this call, and they can return without a new bind. Clearing on a plain window detach would leave such rows blank, so I avoid it.

For the second moment, the adapter has to know which holders still have images, because RecyclerView does not recycle its children just because the page is destroyed. I keep a set called `boundHolders`, and `convert` adds the holder right after the cover request starts. The set contains only holders that went through `convert`, so `onViewRecycled` can check it before touching any view. A header, footer or loading row from the base adapter is never in the set, and `getView`, which fails on a missing id, is never called on one.

The set must not create a new leak. The adapter is built lazily by the fragment, so it can outlive one RecyclerView and be attached to another, and the old holders may never be recycled. I therefore back the set with a `WeakHashMap`. While a load is in flight, the request reaches the view, and the view's layout parameters reach the holder, so an entry that still needs releasing does not disappear early. Holders use identity equality, which makes them safe as keys.

Clearing goes through `Glide.with(appContext).clear(view)` for both images. Asking for a manager from an activity that is already destroyed throws an exception, and that is exactly the state a page may be in when this code runs. The application manager is always available, and Glide's `clear` also releases a target that another request manager is tracking, so it does not matter which manager started the avatar load.

The avatar has one more gap. When `video_source` is null, the present branch only sets `view_source_icon` and `view_source_name` to `GONE`. If the same holder is bound again without having been recycled, for instance after an item change, an avatar request from the earlier item keeps running for a hidden view. Clearing the icon in that branch closes the gap, and clearing it again later on recycling is harmless.

Take a row whose cover is `a.jpg` and whose download is still running when the user scrolls far past it. Under the present lines the download finishes and the picture is decoded into a view that sits in the pool. Under the new lines `onViewRecycled` finds the holder in `boundHolders`, removes it and clears both images, so the request is cancelled. When the user scrolls back, `convert` loads `a.jpg` again, probably from Glide's cache if it had already completed.

Now take a page that is closed with six rows bound and three covers pending. Today those three requests continue under the application manager. With the change, `ON_DESTROY` calls `releaseAllImages`, which clears the cover and avatar of all six holders and then empties the set. By that point the fragment's view is already gone, so nobody sees the pictures vanish. Pause, stop and the other events are ignored, so a page that is only covered for a moment keeps its images.

Two limits remain. If a fragment's view is destroyed but the fragment itself is kept, the loads of that view run until the fragment is destroyed, because the adapter receives only one lifecycle. The observer also makes that lifecycle hold the adapter until it ends. This costs nothing when the lifecycle belongs to the page, but it still has to be checked that VideoAiTvFragement passes a page lifecycle as well and not a longer one.

A test should drive a `LifecycleRegistry` by hand. It should bind a row, move the registry to destroyed and check that neither image view still has an active request, and it should check that stopping alone clears nothing. Further cases should recycle a bound holder and bind it again to see the cover return, recycle a holder that `convert` never saw without an exception, and rebind a row from an item with a source to one without and find the avatar request cleared.

@@ -3,7 +3,9 @@
  * block fixes the row type to 1 and registers item_video_grid_list for it, so convert always gets
  * holders from that layout. convert loads the cover and the title and shows the duration only when
  * it is positive. It hides the like views and shows or hides the source avatar and name depending
- * on whether video_source is present.
+ * on whether video_source is present. The adapter also remembers the holders that convert has
+ * bound, so that their cover and avatar requests end when the row is recycled or, at the latest,
+ * when the lifecycle given to the constructor is destroyed.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cn.com.talbetec.base.base.appContext
 import cn.com.talbetec.common.app.util.SettingUtil
@@ -28,10 +31,20 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ColumnVideoAdapter(lifeCycle: Lifecycle,
                          data: MutableList<ArticleInfo>,
                          var isMedia: Boolean = false) :
     BaseArticleAdapter(data) {
+    /**
+     * Holders bound by convert whose images have not been released yet. The references are weak,
+     * because the adapter can outlive a RecyclerView that never recycles its last rows.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     /**
      * The delegate is set before getMultiTypeDelegate() is read, because the safe-call apply block
      * runs only when a delegate is present.
@@ -46,6 +59,13 @@
         getMultiTypeDelegate()?.apply {
             addItemType(1, R.layout.item_video_grid_list)
         }
+        // RecyclerView does not recycle its rows when the page is destroyed, so the requests of
+        // the rows that are still bound have to be ended here.
+        lifeCycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAllImages()
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
@@ -58,6 +78,9 @@
             .load(item.list_show_control?.images?.getOrNull(0) ?: "")
             .apply(getGlideRequestOptions(8, 0f, true))
             .into(view_icon)
+        // The application-wide request above never ends with the page by itself, so the holder is
+        // remembered until its images are released.
+        boundHolders.add(helper)
         view_title.text = item.title
         val view_time = helper.getView<TextView>(R.id.video_time_tv)
         val view_source_icon = helper.getView<ImageView>(R.id.video_source_icon)
@@ -94,7 +117,40 @@
         } else {
             view_source_icon.visibility = View.GONE
             view_source_name.visibility = View.GONE
+            // An avatar still loading for the previous item must not go on behind the hidden view.
+            clearImage(view_source_icon)
         }
+    }
+
+    /**
+     * Ends the image requests of a row that goes back to the pool. Holders that convert never
+     * bound, such as headers or the loading row, are not in the set and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolders.remove(holder)) {
+            releaseImages(holder)
+        }
+    }
+
+    private fun releaseAllImages() {
+        for (holder in boundHolders) {
+            releaseImages(holder)
+        }
+        boundHolders.clear()
+    }
+
+    private fun releaseImages(holder: BaseViewHolder) {
+        clearImage(holder.getView<ImageView>(R.id.video_review_left_image))
+        clearImage(holder.getView<ImageView>(R.id.video_source_icon))
+    }
+
+    /**
+     * Uses the application context, because Glide.with throws for an activity that is already
+     * destroyed. clear also releases targets that another request manager is tracking.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(appContext).clear(view)
     }
 
     //显示涨跌
